When an enlarged picture fails to load, for example because the connection drops briefly, its page stays on the placeholder and the user has no way to ask for it again there. Let a tap on a failed picture try loading it again.

For an entry with a real image location, the page makes a single Picasso request with `ic_placeholder` as both the loading and the error drawable. Nothing listens for the outcome, so a failure looks the same as a load still under way and the page offers nothing to do about it. The other branch loads the bundled drawable itself; a retry has no meaning there, so it stays as it is.

I want the tap to exist only after a failure. A permanent click listener would be shorter, but it would also restart pictures that are already showing. Picasso's callback reports the failure, so `onError` is the right moment to arm the tap. The load moves into a small helper so that the first attempt and each retry are the same request with the same drawables, and a second failure arms the tap again. `Callback.EmptyCallback` spares me an empty success method.

Take a remote photo whose download fails at position 1. Today the placeholder stays and tapping it does nothing from this code. With the new lines, the tap calls `loadImage` with the same `ImageView` and location; if the connection is back, the photo replaces the placeholder. If the first load succeeds, no listener is ever set. The listener is cleared before the retry starts, so a quick double tap sends one new request, not two. The view stays clickable after that, which is harmless without a listener.

The callback holds the `ImageView` strongly until the request finishes, so a page swiped away mid-load can live slightly longer. I accept that rather than cancel loads, which would change what happens to pages the user leaves early. The activity builds the adapter from a context and its image list, and that call needs no change. A test should pin down that a failed load followed by a tap issues a second request for the same location, and that a successful load arms nothing.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.zaltefen.prepr.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -53,7 +54,7 @@
             Picasso.get().load(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(imageView);
         }else {
 
-            Picasso.get().load(IMAGES.get(position)).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(imageView);
+            loadImage(imageView, IMAGES.get(position));
         }
         // The page is attached here because the pager expects instantiateItem to add it to the
         // container itself.
@@ -61,6 +62,25 @@
 
 
         return imageLayout;
+    }
+
+    /**
+     * Loads the location into the view. After a failure, a tap on the view tries the load again.
+     */
+    private void loadImage(final ImageView imageView, final String location) {
+        Picasso.get().load(location).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so that further taps do not restart a running retry.
+                        imageView.setOnClickListener(null);
+                        loadImage(imageView, location);
+                    }
+                });
+            }
+        });
     }
 
 
